When none of the women, men and kids landing pages can be loaded, the landing live data still reports success and hands over a map without any landing page. Observers then cannot tell a failed load from a good one. Report the usual "Something went wrong" error when there is no landing page to show, and keep reporting success when at least one is available.

The header comment states the weakness openly: failed results and empty bodies leave their key untouched, and the map is posted as a success even when no fetch succeeded. After the loop, `ApiResource.success(200,map)` is posted unconditionally. A fetch that reports failure through its result instead of throwing never causes an error, so an observer of `landingLiveData` can receive a success that contains nothing to show.

The condition for success should be that `map` holds at least one of the three landing keys once the loop is done. Checking `map.isEmpty()` would be wrong, because `map` is a `HashMap<String, Any>` that is passed in and shared, so it may hold unrelated entries. A flag that records whether this run stored something is the other candidate. It would turn a failed refresh into an error even though `map` still has pages from an earlier load, and that case is a usable success today. I prefer to leave it alone and change only the case where there is truly nothing to show. A partial load also stays a success, since one page is still worth showing.

The check needs the same three keys that the loop writes, and those literals currently sit inside a `when (i)` in the map assignment. Repeating them after the loop would invite the two sets to drift apart, so I put them in one list, in the order women, men, kids, and use it for both storing and checking. The loop runs over `0.. 3`, which is four passes for three pages, and the last pass falls into the `else` branch and writes the kids key a second time. Indexing a three-element list with 3 would throw, so the range has to end at 2. The dropped pass only repeats the kids entry, so the contents of `map` do not change.

Take an empty `map` and three failed results. Today the observer gets loading and then a success with code 200 and an empty map; with the new check it gets loading and then the error "Something went wrong". If only the women fetch succeeds, `map` holds just `mobileapp_landing_women`, and a success with code 200 is posted both before and after. I reuse the existing message because observers probably handle it already, although how the screen reacts to it in this case still has to be checked. `LandingPagesDispatchCoroutine` builds this class from `model` and `map` and calls `run()`, and it needs no change.

A test should pin down the all-failed case with an empty map, and the same case with only an unrelated key in the map; both must end in the error. It should also cover a single successful page for each of the three keys, where kids matters most because of the new loop bound. Finally, three failures with a landing page left from an earlier load must still give a success. The header comment has to describe the new rule, since its last sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the women, men and kids landing-page contents and reports progress through the view
  * model's landing live data: loading first, then success with the shared map, or an error message
- * if anything throws. Each successful response with a body is stored in map under a key for its
- * slug. Failed results and empty bodies leave their key untouched, and the map is posted as a
- * success even when no fetch succeeded.
+ * if anything throws or there is no landing page to show. Each successful response with a body is
+ * stored in map under a key for its slug. Failed results and empty bodies leave their key
+ * untouched, and the map is posted as a success only if it then holds at least one landing page,
+ * be it from this load or from an earlier one.
  */
 package app.core4
 
@@ -28,7 +29,14 @@
                 val women= repository.fetchProductBySlug("Women")
                 val kids= repository.fetchProductBySlug("Kids")
 
-                for (i in 0.. 3) {
+                // Same order as the results picked by index in the loop below.
+                val landingKeys = listOf(
+                    "mobileapp_landing_women",
+                    "mobileapp_landing_men",
+                    "mobileapp_landing_kids",
+                )
+
+                for (i in 0.. 2) {
                     val apiResource = (when (i) {
                         0 -> {
                             women
@@ -49,26 +57,20 @@
                         val dto = (apiResource.data as Response<LandingPageContents>?)?.body()
                         when(dto) {
                             is LandingPageContents ->{
-                                map[when (i) {
-                                    0 -> {
-                                        "mobileapp_landing_women"
-                                    }
-
-                                    1 -> {
-                                        "mobileapp_landing_men"
-                                    }
-
-                                    else -> {
-                                        "mobileapp_landing_kids"
-                                    }
-                                }] = (apiResource.data as Response<LandingPageContents>).body()!!
+                                map[landingKeys[i]] = (apiResource.data as Response<LandingPageContents>).body()!!
                             }
                         }
                     }
                 }
 
-                model.landingLiveData.
-                postValue(ApiResource.success(200,map))
+                // map is shared and may hold other entries, so only the landing keys count here.
+                if (landingKeys.any { map.containsKey(it) }) {
+                    model.landingLiveData.
+                    postValue(ApiResource.success(200,map))
+                } else {
+                    model.landingLiveData.
+                    postValue(ApiResource.errorWithMessage<Any>("Something went wrong"))
+                }
             } catch (e: Exception) {
                 // Any exception replaces the whole result with one error message, and entries
                 // already put into map stay there.
